The comment list on a place or event draws one row for every comment the server returns. Each row also starts its own request for the author's picture. On a popular place this makes the detail screen very long, and it fires many picture requests before the user has shown any interest in the comments.

Screens that embed the list should be able to pass an optional cap on how many comments appear at first. When more comments exist, the user should get a tappable "Lihat semua komentar (N)" entry that reveals the rest. Without the option, behaviour stays exactly as it is today.

Today `showComments` clears the container and then loops over the whole list it is given. For each comment it inflates `item_comment_location`, fills the name, date, rating and text, calls `loadUserImage` for the author's picture, and adds the row. Nothing bounds that loop. The length of the server's `result` array decides both how tall the fragment becomes and how many "img" requests are queued at once. That is the gap: a host screen has no way to show a short preview of the comments.

The fragment is configured through its arguments. `onCreate` already reads "cat" and "id" from `getArguments()`, so an optional cap fits best as one more argument. I read it with `getArguments().getInt("max", 0)` into a new `maxComments` field. Zero or a negative value means no cap. The one place in the program known to build this fragment only does `new ReviewFragment()` and presumably sets the category and id. It never sets "max", so it gets 0 and keeps today's full list. No caller has to change.

The second piece of state is whether the user has already asked for everything. I keep it in a `showAllComments` boolean and reset it in `onCreateView`, next to where `comments` is reset to a fresh list. A recreated view therefore starts collapsed again. While the view lives, the flag survives `onResume`. `onResume` reloads on every return to the screen, and an expanded list should not snap back to the preview each time.

Inside `showComments` I work out how many rows to draw. The count is the list size, reduced to `maxComments` only when the flag is off, the cap is positive, and the cap is actually smaller than the list. The loop then runs over `comments.subList(0, shown)`. Using a sublist keeps the existing loop body untouched: inflation, layout params, rating handling for category 88, and the picture request all stay as they are. Picture requests are made inside the loop, so capping the rows also caps the picture requests. That is half the point of the feature. The comment in the loop that speaks of "one picture request per comment" becomes wrong, so I reword it to talk about drawn rows.

After the loop, if `shown` is less than the list size, I append a view built by a small helper. It is a `TextView` created in code with match-parent width, wrap-content height, centred text and about 12dp padding, worked out from the display density. Its text reads "Lihat semua komentar (" plus the total count plus ")". I build it in code rather than referencing a new layout or string resource because the change stays inside this class. Hard-coded Indonesian text matches the rest of the screen's wording, such as the `container_komentar` id. Centring needs `android.view.Gravity`, so that import is added. `View.OnClickListener` comes through the existing `View` import.

Tapping the entry sets `showAllComments` and calls `showComments` again with the same list. `showComments` already clears the container first, so the redraw removes the capped rows and the button together and draws everything. The helper's list parameter is `final` so the anonymous listener can capture it. It shadows the `comments` field exactly as before, and the captured list is the one that was drawn, which is what the user expects to expand.

I considered a cheaper expansion that appends only the hidden rows instead of redrawing. It would avoid re-requesting the first few pictures. But it would need the row-building code split out of the loop and the button removed by hand. Redrawing reuses the one path that already exists and keeps the container's contents consistent with what a resume would produce. The cost is that the first `maxComments` pictures are requested a second time on expand. Picasso most likely serves those from its cache, though the "img" JSON requests do repeat.

Edge cases follow from the condition. With 12 comments and "max" set to 5, today's code draws 12 rows and queues 12 picture requests. The new code draws 5 rows, queues 5 picture requests and shows "Lihat semua komentar (12)". After a tap, it draws 12 rows and queues 12 picture requests. With 3 comments and "max" 5, the cap is not smaller than the list, so 3 rows appear and no button. With exactly 5 comments and "max" 5, `maxComments < shown` is false, so all 5 rows appear and no button. With no "max" argument, every comment is drawn as now. The empty-result branch in `fetchComments` calls `removeAllViews` and never reaches `showComments`, so no button can be left behind there.

A test should pin down four things. First, with "max" absent the container's child count equals the number of comments. Second, with a cap smaller than the list the child count is the cap plus one and the last child's text includes the total. Third, clicking that child leaves exactly one row per comment. Fourth, the expanded state survives another call to `showComments`, as on resume, and returns to the preview after a new `onCreateView`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,16 @@
      * Kept from onCreate so that showComments can inflate rows outside onCreateView.
      */
     private LayoutInflater inflater;
+    /**
+     * Optional cap on the rows drawn at first, read from the "max" argument. 0 or less draws every
+     * comment, as before.
+     */
+    private int maxComments;
+    /**
+     * Set once the user asks for the full list; reset with the comment list when the view is
+     * recreated.
+     */
+    private boolean showAllComments;
 
     public ReviewFragment() {
         // Required empty public constructor
@@ -64,6 +75,8 @@
         // NumberFormatException while the fragment is being created. "cat" is read as an int and
         // is 0 when the key is absent.
         this.locationId = Integer.valueOf(getArguments().getString("id"));
+        // "max" is optional; without it every comment is drawn.
+        this.maxComments = getArguments().getInt("max", 0);
         dateFormatter = new TimeAgoFormatter(getActivity());
         inflater = LayoutInflater.from(getActivity());
 
@@ -75,6 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         this.comments = new ArrayList<>();
+        this.showAllComments = false;
         View view = inflater.inflate(R.layout.fragment_review, container, false);
         this.noCommentText = (TextView) view.findViewById(R.id.txt_no_comment_des);
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress_comment);
@@ -142,10 +156,13 @@
         BaseApplication.getInstance().addToRequestQueue(jsonRequest, "detail");
     }
 
-    protected void showComments(List<Comment> comments){
+    protected void showComments(final List<Comment> comments){
         // Clearing first means each resume redraws the list instead of appending a second copy.
         if(commentContainer.getChildCount() > 0) commentContainer.removeAllViews();
-        for(Comment comment : comments){
+        // Without a cap, or once the user has asked for everything, every comment gets a row.
+        int shown = comments.size();
+        if(!showAllComments && maxComments > 0 && maxComments < shown) shown = maxComments;
+        for(Comment comment : comments.subList(0, shown)){
             // Inflating with no parent drops the layout's own root parameters, so the width and
             // height are set by hand below.
             View view = inflater.inflate(R.layout.item_comment_location, null);
@@ -170,12 +187,37 @@
 
             // load the user's profile photo
             String userImage = ApiUrl.getFacebookPictureUrl(comment.getUserId());
-            // One picture request per comment: ten comments start ten requests, and each fills its
+            // One picture request per drawn row: ten rows start ten requests, and each fills its
             // own row's ImageView whenever it returns, in whatever order they finish.
             loadUserImage(userImage, thumbUser);
 
             commentContainer.addView(view);
         }
+        // The hidden rows are not inflated, so their pictures are not requested until the user
+        // expands the list.
+        if(shown < comments.size()){
+            commentContainer.addView(createShowAllView(comments));
+        }
+    }
+
+    private View createShowAllView(final List<Comment> comments){
+        TextView showAll = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        showAll.setLayoutParams(params);
+        showAll.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        showAll.setPadding(padding, padding, padding, padding);
+        showAll.setText("Lihat semua komentar (" + comments.size() + ")");
+        showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllComments = true;
+                // Redrawing clears the container, so this entry goes away with the capped rows.
+                showComments(comments);
+            }
+        });
+        return showAll;
     }
 
     private void loadUserImage(String url, final ImageView imageView){
